A polyline can only get its points and view box by being parsed from XML. Code that builds one from scratch, through the empty constructor, cannot supply this geometry or read it back afterwards. It should be possible to create a polyline with given points and view box, and to read both values.

The class has two ways to come into being today. The reading constructor fills `points` and `viewBox` from the `draw:points` and `svg:viewBox` attributes. The no-argument constructor only calls `resetFields`, so both strings stay null. Both fields are private and nothing exposes them. Elsewhere in the program, a polyline is created with `new PolylineElement()` and wrapped in a `NamedElement` under the name "draw:polyline". Such an element has no geometry, and nothing can give it one. Other code also has no way to ask a parsed polyline for its points. For a polyline, the points and view box are the shape itself, so this is a real gap in the class's own job, not a general convenience.

I want a constructor that takes the points string and the view box string. It must still call `resetFields` first, so that the sentinels for `zIndex`, `anchorPageNumber`, `tableBackground` and `anchorType` are in place, and both lists exist, exactly as in the other two constructors. Two read-only getters should return the same strings. I prefer this over setters. A setter would let a parsed element be changed halfway through its life, which the class has never allowed. The existing constructors also keep their exact behaviour, so every current `new PolylineElement(reader)` and `new PolylineElement()` call compiles and behaves as before. The new signature takes two `String` arguments, so it cannot be confused with the one-argument reader constructor.

The class-level comment says that only attributes found in the source replace the absent values. That is no longer true once the new constructor exists, so it has to mention the geometry constructor too. Passing null for both arguments simply gives the same state as the empty constructor. I leave that as it is rather than throwing, because that is the state the empty constructor already produces.

As an example, `new PolylineElement("0,0 100,50", "0 0 100 50")` should give `getPoints()` as "0,0 100,50" and `getViewBox()` as "0 0 100 50". Its other state should match the empty constructor: `zIndex` and `anchorPageNumber` still at 0xFFFFFFFF, `tableBackground` at -1, and both lists empty. Today the only way to reach such an object is to parse it from XML. A test should also check that a polyline read from XML reports its `draw:points` value through `getPoints()`.

@@ -22,8 +22,9 @@
 import java.util.Iterator;
 
 /**
- * Every field starts as null or a sentinel meaning absent, and only attributes found in the source
- * replace it; writeTo relies on that to decide what to emit.
+ * Every field starts as null or a sentinel meaning absent, and only attributes found in the source,
+ * or the points and view box given to the geometry constructor, replace it; writeTo relies on that
+ * to decide what to emit.
  */
 public class PolylineElement extends ElementReader {
 
@@ -267,6 +268,24 @@
         resetFields();
     }
 
+    /**
+     * Builds a polyline from scratch with the given draw:points and svg:viewBox values; every
+     * other attribute stays absent and both lists stay empty.
+     */
+    public PolylineElement(String points, String viewBox) {
+        resetFields();
+        this.points = points;
+        this.viewBox = viewBox;
+    }
+
+    public String getPoints() {
+        return points;
+    }
+
+    public String getViewBox() {
+        return viewBox;
+    }
+
     private void resetFields() {
         // 0xFFFFFFFF marks zIndex and anchorPageNumber as unset; -1 and 0 do the same for
         // tableBackground and anchorType.
